Choosing the teacher role without a suitable browser shows a short prompt with a Download action that opens the store. After installing, the user returns to a role screen that does nothing: the prompt has gone and they have to guess that the select button needs another tap.

Coming back from the store should carry on to the teacher side by itself once a suitable browser is there, even if the system recreated the screen meanwhile. If there is still none, say so and offer Download again. Picking the other role should withdraw the prompt and drop the pending continuation.

Today checkForChrome does two jobs. It asks CustomTabsClient.getPackageName for a browser that can serve Custom Tabs, and when the answer is null it builds a snackbar, hangs a Download action on it and returns false. The comment beside that false states the consequence plainly: the user must install a browser and tap select again. Nothing in the function records that the user went to the store.

The return trip is where the gap shows. When the user comes back, onResume registers the back handler if the activity has been resumed before, sets isStarted to true and ends. It has no idea that a teacher choice is half finished. The snackbar uses LENGTH_LONG, so by then it has almost certainly timed out, and the user faces the same radio buttons with no hint about the next step.

So the missing piece is a small memory: a browser was needed, the user agreed to fetch one, and the choice should continue on return. I keep that as a boolean, awaitingBrowserInstall, set when the Download action has opened a store page. I set it after the page opens and not when the prompt appears, because a user who ignores the prompt has not asked for anything to happen later.

The natural moment to look again is onResume, which runs whenever the user comes back from the store, whichever way they return. Listening for package installation broadcasts is the other obvious route, but that needs a receiver with its own registration and lifetime, and it could push the user forward while they are still in another app. An activity result from the store would not help much either, since a store page does not promise a meaningful result and the web page fallback certainly does not.

To look again I need the question without the snackbar. I split the lookup into hasCustomTabsBrowser, with the same package list and the same false argument, and leave checkForChrome as the version that also prompts. Its contract stays as it is: true when a browser is found, otherwise the existing message and false. The prompt and the store intents become functions of their own, because the return path needs the prompt with different wording.

When the browser is there on return, I want the same route that a tap on select takes, not a shortcut straight to the teacher dashboard. The click listener already picks between proceedLoginFlow and openDashBoardActivity from isLoginFlow after saving the role, so I give that decision a name, proceedWithSavedRole, and call it from both places. In the login flow this means any session check is made afresh, which matters if the session has changed while the user was away. The role itself needs no second save, since the tap stored it in AppPreferences.appUserType before the prompt could appear.

Take a user who chooses teacher with no suitable browser. Under the present lines packageName is null, the snackbar says "Please install chrome browser from play store", and the function returns false. The user taps Download, installs and returns; onResume only registers the back handler and sets isStarted, and the screen waits. Under the new lines the Download tap leaves awaitingBrowserInstall true, onResume finds that getPackageName now returns something such as "com.android.chrome", clears the flag and proceeds with the saved role.

Now take the same user returning too early, with the download still running. The lookup is still null, so the present lines again show nothing. The new ones show "Chrome is not installed yet. Come back here once it is to continue." with the same Download action, and the flag stays true, so the next return checks again. If the installation finishes while the user stays on this screen no resume happens, but the select button works as it always has.

Staying in the waiting state has a cost: any pause and resume, not just a store visit, repeats the short message while no browser exists. I accept that, because the message is still accurate and goes away by itself. Counting visits or trying to tell the store apart from other interruptions would add state for very little gain.

A change of mind needs care. If the user asks for the download, returns and checks the other role, a later resume must not carry them to the teacher side. The checked-change listener is the one place that hears every change of role, so it cancels the wait. It also dismisses a prompt that is still on screen. Otherwise someone could choose teacher, switch to student while the snackbar lingers, and then tap Download, which would start a wait that contradicts the checked button. For that I keep a reference to the current snackbar.

The screen may also be destroyed while the store is in front, by a rotation or by the system reclaiming memory. A plain field would lose the wait, so I write the flag in onSaveInstanceState and read it back in onCreate. The order matters there: setRadioButton checks a button from code, which fires the listener and cancels any wait. I therefore restore the flag after that call. The framework's own view restore comes later but sets the same button again, which should not count as a change, because any real change would already have cleared the flag before it was saved.

I considered storing the flag in AppPreferences instead and decided against it. It describes one visit to this screen, not a setting, and a persisted value could surprise someone who opens role selection days later. Saved instance state lives as long as the visit does. SettingsFragment starts the activity with a bare intent, so a fresh launch from there has no saved state, the flag defaults to false, and nothing continues unasked.

The store page logic keeps its shape: try the store app first, and on any exception fall back to the web page. If the fallback fails too, the exception still propagates as it does now, and the flag is never set because the assignment comes after the call. The comment about having to tap select again stops being true, so it has to be reworded, and the header comment should mention the continuation.

Tests should pin down the return path above all. With the lookup empty, tapping Download and resuming should show the "not installed yet" text and leave the activity open; with a browser present on the next resume, the dashboard intent should start and the activity should finish. Further cases are recreation between Download and resume, which must still continue, switching role before the resume, which must not, and a resume without a Download tap, which must show no prompt at all.

@@ -4,7 +4,7 @@
  * That saved value then decides the route. In login flow the route depends on a stored teacher
  * session; otherwise it goes straight to a dashboard, and students without an institute ID are
  * asked to confirm first. Opening the teacher dashboard also requires a browser that supports
- * Custom Tabs.
+ * Custom Tabs. A user who leaves for the store to install one continues automatically on return.
  */
 package com.bellarix.exam.ui.home.user
 
@@ -39,6 +39,13 @@
     private var doubleBackToExitPressedOnce = false
     private var isStarted = false
 
+    // True from the moment the user opens the store page until a browser is found or the role
+    // choice changes.
+    private var awaitingBrowserInstall = false
+
+    // The most recent install prompt, kept so that a change of role can withdraw it.
+    private var browserPrompt: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserTypeBinding.inflate(layoutInflater)
@@ -60,8 +67,14 @@
             // Keeps the select button disabled until a role is checked; checking a button from
             // code in setRadioButton also fires this listener and enables it.
             binding.btnUserTypeSelection.isEnabled = radioButton.id != -1
+            // A different role makes a pending browser install irrelevant.
+            cancelBrowserInstallWait()
         }
         setRadioButton()
+        // Restored after setRadioButton, because checking a button there fires the listener above
+        // and would cancel the wait again.
+        awaitingBrowserInstall =
+            savedInstanceState?.getBoolean(STATE_AWAITING_BROWSER_INSTALL, false) ?: false
 
         binding.btnUserTypeSelection.setOnClickListener {
             val checkedRadioButtonId = binding.radioGroup.checkedRadioButtonId
@@ -70,7 +83,7 @@
                 // The tag string is the user type that openDashBoardActivity later compares
                 // against the AppConstants values.
                 AppPreferences.appUserType = radioButton.tag.toString()
-                if (isLoginFlow) proceedLoginFlow() else openDashBoardActivity()
+                proceedWithSavedRole()
             } else {
                 Toast.makeText(applicationContext, " nothing selected", Toast.LENGTH_SHORT).show()
             }
@@ -96,6 +109,38 @@
             })
         }
         isStarted = true
+        if (awaitingBrowserInstall) continueAfterStoreVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the store is in front.
+        outState.putBoolean(STATE_AWAITING_BROWSER_INSTALL, awaitingBrowserInstall)
+    }
+
+    /**
+     * Routes by the role already saved in AppPreferences. Shared by the select button and by the
+     * return from the store.
+     */
+    private fun proceedWithSavedRole() {
+        if (isLoginFlow) proceedLoginFlow() else openDashBoardActivity()
+    }
+
+    /**
+     * Picks up the interrupted role choice once a browser is available. While there is none, the
+     * wait stays active and the user is told so on each return.
+     */
+    private fun continueAfterStoreVisit() {
+        if (hasCustomTabsBrowser()) {
+            awaitingBrowserInstall = false
+            proceedWithSavedRole()
+        } else showBrowserPrompt(BROWSER_STILL_MISSING_MESSAGE)
+    }
+
+    private fun cancelBrowserInstallWait() {
+        awaitingBrowserInstall = false
+        browserPrompt?.dismiss()
+        browserPrompt = null
     }
 
     /**
@@ -177,6 +222,14 @@
     }
 
     private fun checkForChrome(): Boolean {
+        if (hasCustomTabsBrowser()) return true
+        showBrowserPrompt(BROWSER_MISSING_MESSAGE)
+        // Returning false blocks navigation; it continues when the user comes back from the store
+        // with a browser installed, or taps select again.
+        return false
+    }
+
+    private fun hasCustomTabsBrowser(): Boolean {
         val chromePackages = listOf(
                 "com.google.android.apps.chrome",
                 "com.chrome.canary",
@@ -185,35 +238,43 @@
                 "com.android.chrome"
         )
         // Returns the first listed package that can serve Custom Tabs, or null when none can.
-        val packageName = CustomTabsClient.getPackageName(this, chromePackages, false)
-        return if (packageName == null) {
-            Snackbar.make(
-                    binding.coordinatorLayout,
-                    "Please install chrome browser from play store",
-                    Snackbar.LENGTH_LONG
+        return CustomTabsClient.getPackageName(this, chromePackages, false) != null
+    }
+
+    private fun showBrowserPrompt(message: String) {
+        browserPrompt = Snackbar.make(binding.coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Download") {
+                    openBrowserStorePage()
+                    // Only reached when a store page has opened; onResume then picks this up.
+                    awaitingBrowserInstall = true
+                }
+        browserPrompt?.show()
+    }
+
+    private fun openBrowserStorePage() {
+        // Tries the store app first. Any exception, such as no handler for that scheme, falls back
+        // to the store web page.
+        try {
+            startActivity(
+                    Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=com.android.chrome")
+                    )
             )
-                    .setAction("Download") {
-                        // Tries the store app first. Any exception, such as no handler for that
-                        // scheme, falls back to the store web page.
-                        try {
-                            startActivity(
-                                    Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=com.android.chrome")
-                                    )
-                            )
-                        } catch (e: Exception) {
-                            startActivity(
-                                    Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome")
-                                    )
-                            )
-                        }
-                    }.show()
-            // Returning false blocks navigation; the user must install a browser and tap select
-            // again.
-            false
-        } else true
+        } catch (e: Exception) {
+            startActivity(
+                    Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome")
+                    )
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_AWAITING_BROWSER_INSTALL = "awaitingBrowserInstall"
+        const val BROWSER_MISSING_MESSAGE = "Please install chrome browser from play store"
+        const val BROWSER_STILL_MISSING_MESSAGE =
+            "Chrome is not installed yet. Come back here once it is to continue."
     }
 }
